Pressing the search key in the people search does nothing useful today. Searches start only from text changes, so someone who has finished typing still waits out the typing pause, and someone whose search failed cannot ask again by submitting the same text. Submitting should search for the text straight away, from the first page, with no second request when the pause would have ended. If that same search is already loading, or its results have already arrived, submitting should send nothing more. An empty submit sends nothing, and searching by typing keeps working as it does now.

The search key is the one explicit signal a person can give that the text is final, and the presenter throws it away. onQueryTextSubmit is a bare return false, and its own comment says that searches are driven by text changes alone. Everything therefore depends on the runnable posted with a delay of 500, which is right while someone is typing and pointless once they have said they are done.

The second half of the need is in onFailure. A failed call puts the view into SEARCH_NO_RESULTS and shows the check_your_internet_connection message. The natural reaction is to fix the connection and press search again with the same words. Since submit does nothing, that press is lost, and the person has to alter the text to get another request out. An explicit submit is the obvious place for a retry.

The simplest version would be to call getViners from onQueryTextSubmit and stop there. That is wrong in two ways. The debounced runnable would still be queued, so the same text would be sent again when the delay ran out. And the shared request would still hold the previous query, because the query is stored only when the runnable runs. Submit has to cancel the pending search and do the same storing that the runnable does.

So I want one path for starting a search from the box. The runnable currently sets page 1, stores the text, raises isLoading and calls getViners. I move those four steps into startSearch and let both the runnable and submit use it, so the two ways in cannot drift apart. Cancelling gets the same treatment: unsubscribe and onQueryTextChange each carry the same null check and removeCallbacks call, and submit would be a third copy, so cancelPendingSearch holds it once.

An alternative is to run the pending runnable directly on submit, with mRunnable.run(). It is shorter, but it needs extra bookkeeping to know whether the runnable has already fired, and it gives nothing for the retry case, where no search is pending at all. Working from the submitted text covers both situations with the same code.

The harder question is when submit should hold back. If the text differs from the stored query, it has to be searched. If it equals the stored query, there are two reasons to send nothing: the search is in flight, or its results have already arrived. isLoading answers the first. Nothing answers the second today, because after a failure isLoading is false just as it is after a success. Hence a small extra piece of state, mLoadedQuery, which names the query whose first page last arrived.

I keep a query there and not a boolean, because a reply can outlive the query it was sent for. Say "an" is in flight, the connection drops, and "ann" is then searched. getViners goes down its offline path, and the stored query is now "ann". If the reply for "an" is still applied afterwards, a boolean would claim that "ann" is loaded. Recording the query captured at send time gives "an", so submitting "ann" still goes out. That is why requestQuery is captured next to requestPage, for the reason the existing comment gives about the page.

mLoadedQuery has to be cleared whenever it stops being true. getViners clears it for a page 1 request before the connectivity check, so that an attempt made offline also leaves the query open to resubmission. onFailure clears it too, and this matters for later pages: a failed page 3 also switches the view to SEARCH_NO_RESULTS, so the results are no longer in front of the person, and submitting should bring them back from page 1. A later page that is merely being requested leaves the value alone, since the first page is still good.

Take typing "anna" with an older query "an" stored, then pressing search 100 ms after the last letter. Under the present lines onQueryTextSubmit returns false, the stored query stays "an", and the request for "anna" leaves about 400 ms later. Under the new lines the pending runnable is removed, needsSearch("anna") is true because "anna" is not "an", and startSearch sends page 1 for "anna" at once. Nothing follows at 500 ms, so there is a single request.

Now take "anna" again, but with a call that fails. onFailure leaves isLoading false and the stored query "anna". Submitting "anna" does nothing today. With the change mLoadedQuery is null at that point, so needsSearch("anna") returns true and the search is sent once more. Had the call succeeded, mLoadedQuery would be "anna" and the submit would send nothing; had it still been running, isLoading would be true with the same outcome.

The empty string needs a word. onQueryTextChange treats cleared text as the empty state, and submit should not find a way around that, so it ignores an empty query entirely. SearchView probably never reports an empty submit anyway, but the check costs one condition and keeps the rule inside the presenter. Comparing against mLoadedQuery is safe while it is null, because the call is made on the submitted text.

The return value stays false in every case. Returning true would tell SearchView that the submit was fully handled, and it would then skip its default handling, which probably includes putting the keyboard away. Starting a search is no reason to lose that.

One existing behaviour deserves care. onFailure does not check whether its call is still the latest one, so an old failure can lower isLoading while a newer search is running. A submit in that window would send the same query again. I accept that: the newest call is recorded in mVinersCall and the file's header says that only its response is applied, so the cost is a spare request. Changing how stale failures are shown is a separate matter. Outside this class little should notice, as the fragment builds the presenter with its context and itself, and the constructor is not involved. The comments that describe text changes as the only trigger, and those listing who cancels the pending search or touches the shared request, do have to be brought in line.

Tests should pin down the request count as much as the timing. Submitting during the pause sends one page 1 request at once and none after the delay. Submitting the same text while it loads, or after its results arrive, sends none. Submitting after a failure, or after an offline attempt once the connection is back, sends one. A failure on a later page followed by a submit asks for page 1. An empty submit sends nothing, and each submit returns false. Typing without submitting still sends only the last text, once the delay has passed.

@@ -1,10 +1,10 @@
 /*
  * Drives the people search. It keeps a single SearchVinersRequest holding the query, page and
  * filter, sends it through the Retrofit SearchApi with the stored token, and turns each reply into
- * calls on the View. Typing in the search box is debounced before a page-1 search; filter changes
- * and subscribe also restart at page 1; and the endless scroll listener it gives the View asks for
- * the next pages. isLoading keeps scroll-driven loads from overlapping, and a response is applied
- * only if its call is the most recent one sent.
+ * calls on the View. Typing in the search box is debounced before a page-1 search, and submitting
+ * the text runs that search at once; filter changes and subscribe also restart at page 1; and the
+ * endless scroll listener it gives the View asks for the next pages. isLoading keeps scroll-driven
+ * loads from overlapping, and a response is applied only if its call is the most recent one sent.
  */
 package com.valridor.ui.home.search.viners;
 
@@ -51,17 +51,22 @@
             .create(SearchApi.class);
 
     /**
-     * mHandler and mRunnable hold the pending debounced search; both new text and unsubscribe
-     * cancel it.
+     * mHandler and mRunnable hold the pending debounced search; new text, a submit and unsubscribe
+     * all cancel it.
      */
     private Handler mHandler;
     private Runnable mRunnable;
     /**
-     * The one mutable request shared by subscribe, setFilter, the debounce runnable and the scroll
-     * listener. Each changes page or query before calling getViners, so later calls see earlier
-     * changes.
+     * The one mutable request shared by subscribe, setFilter, startSearch and the scroll listener.
+     * Each changes page or query before calling getViners, so later calls see earlier changes.
      */
     private SearchVinersRequest mSearchVinersRequest;
+    /**
+     * The query whose first page of results last arrived. It is null before any has arrived, from
+     * the start of a new page-1 fetch until its results come in, and after a failed call. A submit
+     * uses it to tell a finished search from one worth sending again.
+     */
+    private String mLoadedQuery;
     /**
      * Read once, in the constructor, and reused for every request.
      */
@@ -121,11 +126,8 @@
 
     @Override
     public void unsubscribe() {
-        if (mHandler != null) {
-            // Cancels a debounced search that hasn't fired yet, so no request starts after the tab
-            // is paused.
-            mHandler.removeCallbacks(mRunnable);
-        }
+        // No debounced request may start after the tab is paused.
+        cancelPendingSearch();
         // Passing null detaches this presenter from the shared search box.
         mVinersSearchView.setSearchFocusListener(null);
         mVinersSearchView.setSearchQueryListener(null);
@@ -146,8 +148,16 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false lets the SearchView do its default submit handling; searches are driven
-        // by text changes alone.
+        // A submit means the text is final, so the debounce delay is not waited out. The pending
+        // search is cancelled first, otherwise the same text would be sent again when it fires.
+        if (!query.equals("")) {
+            cancelPendingSearch();
+            if (needsSearch(query)) {
+                startSearch(query);
+            }
+        }
+        // Returning false lets the SearchView do its default submit handling, whether or not a
+        // search was started here.
         return false;
     }
 
@@ -155,9 +165,7 @@
     public boolean onQueryTextChange(final String newText) {
         // Each keystroke cancels the previous pending search, so only the last text within the
         // delay gets sent.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        cancelPendingSearch();
         // Clearing the box shows the empty state and expands the app bar without any request.
         if (newText.equals("")) {
             mVinersSearchView.setResultsAppearance(SearchResultsStateEnum.SEARCH_EMPTY);
@@ -172,13 +180,10 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The query is stored only when the runnable fires. Typing "a" and then "ab"
+                    // The query is stored only when the search starts. Typing "a" and then "ab"
                     // 200 ms later cancels the first runnable, and only "ab" is sent, 500 ms after
-                    // the last keystroke.
-                    mSearchVinersRequest.setPage(1);
-                    mSearchVinersRequest.setSearchQuery(newText);
-                    isLoading = true;
-                    getViners(mToken, mSearchVinersRequest);
+                    // the last keystroke or as soon as it is submitted.
+                    startSearch(newText);
                 }
             };
             mHandler.postDelayed(mRunnable, 500);
@@ -191,7 +196,44 @@
 
     }
 
+    /**
+     * Drops a debounced search that hasn't fired yet; does nothing when none is waiting.
+     */
+    private void cancelPendingSearch() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Tells whether a submitted query has to be sent. Text that differs from the stored query
+     * always does. The stored query is sent again only when it is neither loading nor loaded,
+     * which is the case after a failed or offline attempt.
+     */
+    private boolean needsSearch(String query) {
+        if (!query.equals(mSearchVinersRequest.getSearchQuery())) {
+            return true;
+        }
+        return !isLoading && !query.equals(mLoadedQuery);
+    }
+
+    /**
+     * Stores the query and fetches its first page. Both the debounce runnable and a submit start
+     * their searches here.
+     */
+    private void startSearch(String query) {
+        mSearchVinersRequest.setPage(1);
+        mSearchVinersRequest.setSearchQuery(query);
+        isLoading = true;
+        getViners(mToken, mSearchVinersRequest);
+    }
+
     public void getViners(String token, final SearchVinersRequest searchVinersRequest) {
+        // A first page replaces earlier results, so they stop counting as loaded. This comes before
+        // the connection check, so a search tried offline can be submitted again.
+        if (searchVinersRequest.getPage() == 1) {
+            mLoadedQuery = null;
+        }
         if (InternetConnectionHelper.isConnected(mContext)) {
             // Every caller in this class passes mSearchVinersRequest, so checking the field is the
             // same as checking the argument. The progress state shows only for page 1, so loading
@@ -199,9 +241,10 @@
             if (mSearchVinersRequest.getPage() == 1) {
                 mVinersSearchView.setResultsAppearance(SearchResultsStateEnum.SEARCH_IN_PROGRESS);
             }
-            // The page is captured when the request is sent, because the shared request may change
-            // before the reply arrives.
+            // The page and query are captured when the request is sent, because the shared request
+            // may change before the reply arrives.
             final int requestPage = searchVinersRequest.getPage();
+            final String requestQuery = searchVinersRequest.getSearchQuery();
             final Call<SearchVinersResponse> vinersCall =
                     mSearchApi.getViners(token, searchVinersRequest.getQueryMap());
             // Recorded before enqueueing, so the callback can tell whether a newer call has since
@@ -226,6 +269,9 @@
                                         mVinersSearchView.initResultsAdapter(
                                                 response.body().getResults(),
                                                 getScrollListener());
+                                        // Only a successful first page gets here, so submitting
+                                        // the same query again has nothing to fetch.
+                                        mLoadedQuery = requestQuery;
                                         // Uses the current query field, so an empty list counts as
                                         // no results only while a query is set.
                                         if (response.body().getResults().isEmpty()
@@ -266,6 +312,9 @@
                         @Override
                         public void onFailure(Call<SearchVinersResponse> call, Throwable t) {
                             isLoading = false;
+                            // Whatever page failed, the results are about to be hidden, so a submit
+                            // of the same query may fetch them again.
+                            mLoadedQuery = null;
                             // A failed call shows the no-results state and a connection message.
                             mVinersSearchView.setResultsAppearance(SearchResultsStateEnum.SEARCH_NO_RESULTS);
                             mVinersSearchView.showMessage(R.string.check_your_internet_connection,
